When a player taps to continue a game without enough chips, the out-of-chips dialog only says they don't have enough and asks whether they want to buy. It never says how many chips this table needs, how many the player holds, or how far short they are, so they have to guess how much to buy. Please have the dialog state all three amounts, matching the numbers the check itself used. The rule for who may continue, the title, the buy and close buttons and what they do should stay as they are.

The continue path compares PreferenceManager.getChips() with 80 times GameState.bootAmount. If the balance is lower, it drops any earlier chips dialog, builds a new one and gives it a fixed text: "You Don't Have Enough Chips!" followed by "Would You Like To Buy?". The code knows both sides of the comparison at the moment it refuses the player, yet neither reaches the screen.

The cause is that both numbers exist only inside the condition. The balance is read and the threshold multiplied within the if, and by the time the else branch sets the message there is nothing left to quote. So the first step is to give the two values names before the comparison and let the condition use those names. The comparison stays "at least", with the same cast to long before the multiplication.

I could leave the condition alone and read the balance and boot amount again while filling in the dialog. That would work most of the time, but the text would then rest on a second reading and a second copy of the multiplier. If the balance moves in between, or someone later adjusts one of the two copies, the dialog could quote a requirement the check never applied. One reading, passed along, rules that out.

For the same reason the 80 gets a name as a private constant. The comment above the condition already explains it with a boot of 100 needing at least 8000 chips, and that comment stays true, so I leave it. The number itself is not up for discussion here, because changing it would change who may continue.

Take a boot of 100 and a balance of 5500. Today the threshold is 8000, the condition is false, and the player reads the fixed two-line text. With the new lines the condition is false in the same way, but the middle of the message becomes "You Need 8,000 And Have 5,500, So You Are 2,500 Short." in a locale that groups thousands with commas. The opening sentence and the closing question keep their wording around it.

The boundary deserves a second example. With the same boot and a balance of exactly 8000, the comparison succeeds now and will succeed afterwards, so no chips dialog is built. With 7999 it fails in both versions, and the new text says the player is 1 short. Since the dialog is filled only when the balance is below the requirement, the shortfall can never be zero or negative, and the message needs no special case for that.

A fixed sentence takes one line, but a message assembled from three formatted values takes more, and it would land in a deeply nested part of onClick. That stretch already mixes view lookups, texts and the animator settings for two buttons. I prefer to rewrite it by moving the filling of the dialog into its own private method that receives the balance and the requirement, with the message composed in a small method of its own. What remains in the branch is disposing of the old dialog, creating the new one, filling it and showing it.

Moving that block also exposes that the buy and close buttons are configured by two identical runs of assignments: defaults, 50 for the press, 125 for the release, and the shared interpolator in both fields. The only differences are the view and the code handed to PlayScreenClickListener2, 6 for buy and 7 for close. Carrying both runs into a new method would be a poor start for it, so one helper takes the animator and the code. Passing the animator rather than the view keeps each attach call on the same static type it has now, so I needn't assume what parameter type attach declares.

I format the amounts with NumberFormat from the standard library, using the integer instance for the player's locale. Balances in the thousands are hard to compare as bare digits, and the shortfall is only useful if it can be read at a glance. The surrounding words are fixed English, so a device set to another locale may show its own separators or digits inside an English sentence. That seems acceptable to me, although it is worth comparing with how the play screen prints chip amounts elsewhere.

The balance goes into a long local. The existing comparison is already made against a long, and getChips probably returns an int or a long, either of which fits without a cast. Its exact return type is the one thing to confirm when compiling. Keeping the requirement and the subtraction in long as well means a large boot amount cannot wrap in the displayed numbers any more than it can in the check.

The message grows from two lines to three, and the middle one is fairly long, so it may wrap on a narrow phone. I considered putting each amount on its own line, but that makes five lines in a view that was probably laid out for two. A single sentence is the more cautious choice. The dialog layout should still be looked at with amounts in the millions.

Several things stay put on purpose. The title is still "Out Of Chips", the buy button still says "Buy Now" on the green background, the close button is still made visible, and the second button is still hidden. Making the dialog non-cancellable and showing it with its animation remain in the branch. Because the filling happens between those two steps, the player never sees a half-prepared dialog.

The play screen creates one of these listeners for its bottom button with a null dialog and code 0. That is no obstacle, because the new method fills the chips dialog held by the target screen and never touches the dialog given to the constructor. The constructor and the public fields keep their shape, so that call compiles as before. The class comment describes the out-of-chips dialog, so it should now mention the amounts too.

A test should fix the boot at 100 and pin the message for balances of 5500, 7999 and 0, with the locale set explicitly so that the separators are predictable; the shortfalls are 2,500, 1 and 8,000. It should also confirm that 8000 builds no chips dialog at all. Finally, it should check that tapping buy and close still reaches codes 6 and 7 respectively, since swapping those two in the shared set-up is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * paths play the screen's click animation, may trigger the ad manager with 5 and dismiss the
  * dialog passed in. Continuing cancels the turn timer and sends message 60 with arg1 set to 1 to
  * the static PlayScreen handler before calling continueGame. With too few chips, an out-of-chips
- * dialog is built instead, and its buy and close buttons hand off to PlayScreenClickListener2
- * codes 6 and 7.
+ * dialog is built instead. It states the chips needed, the chips held and the shortfall, and its
+ * buy and close buttons hand off to PlayScreenClickListener2 codes 6 and 7.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import utils.GoogleAdsManager;
 import utils.PreferenceManager;
 
 public final class PlayScreenClickListener implements View.OnClickListener {
+    // Chips needed to continue, as a multiple of the boot amount.
+    private static final int CHIPS_PER_BOOT = 80;
+
     public final int action;
     public final PlayScreen target;
     public final Dialog targetDialog;
@@ -43,7 +48,11 @@
                     this.target.lastClickTime = SystemClock.elapsedRealtime();
                     // The threshold is 80 times the boot amount; for example, a boot of 100 needs
                     // at least 8000 chips.
-                    if (PreferenceManager.getChips() >= (long) GameState.bootAmount * 80) {
+                    // Both values are kept so that the out-of-chips dialog quotes exactly the
+                    // numbers that were compared.
+                    long chips = PreferenceManager.getChips();
+                    long requiredChips = (long) GameState.bootAmount * CHIPS_PER_BOOT;
+                    if (chips >= requiredChips) {
                         if (PreferenceManager.isNetworkAvailable(this.target)) {
                             // The ad fires only when ads are neither disabled nor suppressed, the
                             // activity is neither finishing nor destroyed, and a manager exists.
@@ -76,7 +85,7 @@
                             this.target.showAlert(this.target.getResources().getString(R.string.No_Internet_title), this.target.getResources().getString(R.string.No_Internet_Msg));
                         }
                     } else {
-                        // not enough chips: offer to buy more
+                        // not enough chips: show how many are missing and offer to buy more
                         if (this.target.chipsDialog != null) {
                             // Any earlier chips dialog is dismissed if showing and dropped, so
                             // only the new one is kept.
@@ -92,34 +101,7 @@
                         // The dialog cannot be cancelled, so the player must use the close or buy
                         // button.
                         this.target.chipsDialog.setCancelable(false);
-                        TextView titleView = (TextView) this.target.chipsDialog.findViewById(R.id.tvTitle);
-                        ImageView closeButton = (ImageView) this.target.chipsDialog.findViewById(R.id.close);
-                        TextView messageView = (TextView) this.target.chipsDialog.findViewById(R.id.tvMessage);
-                        Button buyButton = (Button) this.target.chipsDialog.findViewById(R.id.button1);
-                        Button secondButton = (Button) this.target.chipsDialog.findViewById(R.id.button2);
-                        closeButton.setVisibility(View.VISIBLE);
-                        titleView.setText("Out Of Chips");
-                        messageView.setText("You Don\'t Have Enough Chips!\nWould You Like To Buy?");
-                        buyButton.setText("Buy Now");
-                        buyButton.setBackgroundResource(R.drawable.green_button);
-                        // The second button is hidden, leaving buy and close as the only actions.
-                        secondButton.setVisibility(View.GONE);
-                        // Buy and close get the same press feedback: defaults, then press duration
-                        // 50, release duration 125 and the shared default interpolator.
-                        ViewScaleAnimator buyAnimator = ViewScaleAnimator.attach(buyButton);
-                        buyAnimator.applyDefaults();
-                        buyAnimator.pressDuration = 50;
-                        buyAnimator.releaseDuration = 125;
-                        buyAnimator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                        buyAnimator.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                        buyAnimator.setClickListener(new PlayScreenClickListener2(this.target, 6));
-                        ViewScaleAnimator closeAnimator = ViewScaleAnimator.attach(closeButton);
-                        closeAnimator.applyDefaults();
-                        closeAnimator.pressDuration = 50;
-                        closeAnimator.releaseDuration = 125;
-                        closeAnimator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                        closeAnimator.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                        closeAnimator.setClickListener(new PlayScreenClickListener2(this.target, 7));
+                        fillOutOfChipsDialog(chips, requiredChips);
                         GameState.showDialog(this.target, this.target.chipsDialog, R.style.PauseDialogAnimation);
                     }
                 }
@@ -139,4 +121,44 @@
                 GoogleAdsManager.getInstance().showRewardedAd(this.target, new PlayScreenAdCallback(this.target, 0));
         }
     }
+
+    // Sets the texts and buttons of the screen's chips dialog, which must already have its layout.
+    private void fillOutOfChipsDialog(long chips, long requiredChips) {
+        Dialog dialog = this.target.chipsDialog;
+        TextView titleView = (TextView) dialog.findViewById(R.id.tvTitle);
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.close);
+        TextView messageView = (TextView) dialog.findViewById(R.id.tvMessage);
+        Button buyButton = (Button) dialog.findViewById(R.id.button1);
+        Button secondButton = (Button) dialog.findViewById(R.id.button2);
+        closeButton.setVisibility(View.VISIBLE);
+        titleView.setText("Out Of Chips");
+        messageView.setText(outOfChipsMessage(chips, requiredChips));
+        buyButton.setText("Buy Now");
+        buyButton.setBackgroundResource(R.drawable.green_button);
+        // The second button is hidden, leaving buy and close as the only actions.
+        secondButton.setVisibility(View.GONE);
+        setUpButton(ViewScaleAnimator.attach(buyButton), 6);
+        setUpButton(ViewScaleAnimator.attach(closeButton), 7);
+    }
+
+    // Only used when chips is below requiredChips, so the shortfall is at least 1.
+    private static String outOfChipsMessage(long chips, long requiredChips) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return "You Don\'t Have Enough Chips!\n"
+                + "You Need " + format.format(requiredChips)
+                + " And Have " + format.format(chips)
+                + ", So You Are " + format.format(requiredChips - chips) + " Short.\n"
+                + "Would You Like To Buy?";
+    }
+
+    // Buy and close get the same press feedback: defaults, then press duration 50, release
+    // duration 125 and the shared default interpolator. The code selects the click action.
+    private void setUpButton(ViewScaleAnimator animator, int code) {
+        animator.applyDefaults();
+        animator.pressDuration = 50;
+        animator.releaseDuration = 125;
+        animator.interpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.defaultInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        animator.setClickListener(new PlayScreenClickListener2(this.target, code));
+    }
 }
